The test that makes a collage from the Photos tab chooses every photo in the gallery and checks only how many arrive at the collage screen. A picker that ignored the choice and passed on everything, or passed on the wrong photos in the right number, would still pass. We want the picker covered with a gallery that holds more photos than are chosen: all of them must be offered, and the collage screen must receive exactly the chosen ones. The existing choose-everything case should check which photos arrive too. No present check may be lost.

The case that starts from the Photos tab's menu takes its chosen list straight from the query for image rows, and the comment beside it says these are the two photos from setUp. So the chosen photos and the gallery's photos are the same set. At the end the test compares the size of the select-item-list extra with the size of the chosen list, and that is the only thing it says about the extra's content.

Those two facts together leave a hole. Say the gallery ids are 1 and 2. The chosen list is then /gallery/image/item/1 and /gallery/image/item/2. A picker that honours the selection hands over two paths, and so does one that ignores it and hands over the whole gallery. Two equals two either way. A picker that passed the same path twice would get through as well, because only the count is looked at.

The hole needs closing from two sides. There has to be a case where the gallery holds something that is not chosen, and the final check has to look at the paths themselves. A third photo alone would catch handing over everything, since three is not two, but it would miss handing over the wrong two. Comparing paths alone would catch duplicates, but with every photo chosen it could never tell a respected choice from an ignored one.

For the extra photo I consider having setUp write three files instead of two. That is the shorter route, but it changes the ground under the save case, which expects a gallery of two, and it means passing a different number to TestGallery.mount. I would rather leave setUp's gallery as it is and let the new case add its own photo, then rescan through the existing mount() helper, which is already there for files that appear after setUp.

That needs a way to write one more JPEG. Today the drawing code sits inside setUp's loop over a colour array. I move the body into writePhoto, which takes a file name and a colour and writes to DCIM/Camera below the temporary root, the same folder setUp creates. setUp then calls it for IMG_0.jpg in red and IMG_1.jpg in blue, so the names, the 300 by 200 size and the colours stay what they are. The new case calls it for IMG_2.jpg in green, so all three files still differ.

It also needs a way to wait for the rescan. The save case has that loop inline: query, idle the main looper, sleep 100 ms, give up after WAIT_MS. I turn it into waitForPhotos with a filter and a row count. For the collage filter and a count of 1, the condition size() < 1 is the same as the present isEmpty(), so the save case waits exactly as it does now, and its assertion that exactly one such row exists stays as it is. Like the existing loop, the helper returns quietly on timeout and leaves the verdict to the assertion after it.

I do not reuse waitFor for this. It takes a BooleanSupplier, and photos declares a checked exception, so the query could not go into the lambda without wrapping. Its round count is fixed as well, while the query loop works against WAIT_MS, which is 20000. Keeping two waits with different jobs seems more honest than bending one into the other.

The walk from the main screen through the picker to the recorded collage intent is the same for both cases, so it becomes one private method, assertCollageOpensOn. It takes the number of photos the grid should show and the list to choose. These have to be separate values now: at present the thumbnail wait compares against chosen.size(), and with three photos in the gallery and two chosen, that would wait for a count of two on a grid that should settle at three. The existing case passes chosen.size() and chosen, so its thumbnail expectation is unchanged.

In the new case the photo left out is the middle one of the three, taken by removing index 1 from a copy of the query result. The query is ordered by _id, so with ids 1, 2 and 3 the chosen paths end in 1 and 3. The position matters. If I left out the last photo, a picker that simply took the first two would look right, and if I left out the first, one that took the last two would. Leaving out the middle one catches both.

With those ids, the outcomes separate cleanly. Handing over all three fails on the size check, 3 against 2. Handing over 1 and 2 passes the size check and then fails on the path comparison. Only 1 and 3 together pass both. In the choose-everything case, the same path twice now fails on the comparison, where today it goes through.

For the comparison I copy both lists and sort them before assertEquals. The order in which the picker puts the paths into the extra is probably its own affair, and nothing in this test has pinned it so far, so demanding the order of selection would be a new requirement that I have no ground for. Sorting rather than building sets keeps duplicates visible. It is plain string order, so an id of 10 sorts before 9, which does no harm because both sides are sorted alike. The old size assertion stays in front of it and gives the shorter message when the number is wrong.

One assumption still has to be checked when the test runs: that the picker writes the paths into the extra in the same textual form the query helper builds, /gallery/image/item/ followed by the id. It probably does, since each choice is made by toggling Path.fromString of that very string. If some other form turned up, the existing case would show it at once, and the comparison would have to go through Path.

I also want the new case to fail in the right place when the setup is at fault. After waiting for the rescan it asserts that the query gives three photos before it opens anything. Without that, a third photo that never got indexed would leave two rows, the removal of index 1 would leave one chosen photo, and the test could go through on a gallery that never had the shape it is meant to have.

Some comments stop being true along the way and need to follow. The file's opening description speaks of a first and a second test, the WAIT_MS comment ties the limit to the saved collage alone, the note in mount() names the collage as the only file added after setUp, and the thumbnail comment says every chosen photo is on screen where it now means every photo of the gallery. Everything stays within the test class, and the two existing test methods keep their names.

@@ -2,9 +2,9 @@
  * Runs the collage flow end to end under Robolectric on a gallery set up by TestGallery. setUp
  * writes two solid-colour JPEGs into a temporary folder and mounts it. The helpers read gallery
  * ids back on a worker thread and pump the main looper while they poll. Each test builds the next
- * activity from the intent the previous screen recorded. The first test goes from the Photos tab
- * through the picker to the collage screen. The second starts the collage screen directly, saves,
- * opens the viewer and rescans to find the saved file.
+ * activity from the intent the previous screen recorded. Two tests go from the Photos tab through
+ * the picker to the collage screen, one choosing every photo and one leaving a photo out. The last
+ * starts the collage screen directly, saves, opens the viewer and rescans to find the saved file.
  */
 package com.huawei.photos.feature.collages;
 
@@ -61,7 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollagesActivityTest {
     /**
-     * Upper bound, in milliseconds, of the final wait for the saved collage to show up in a query.
+     * Upper bound, in milliseconds, of a wait for files added since setUp to show up in a query.
      */
     private static final long WAIT_MS = 20000;
 
@@ -107,19 +107,10 @@
         // The media store is served from the temporary folder before the user is made ready. The
         // photos are written only afterwards and then mounted.
         mApplication = TestGallery.userReady();
-        File camera = mFolder.newFolder("DCIM", "Camera");
-        int[] colors = {Color.RED.getRGB(), Color.BLUE.getRGB()};
-        for (int i = 0; i < colors.length; i++) {
-            // Each image is 300 by 200 pixels of one colour, red for IMG_0 and blue for IMG_1, so
-            // the two files differ.
-            BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 200; y++) {
-                    image.setRGB(x, y, colors[i]);
-                }
-            }
-            ImageIO.write(image, "jpg", new File(camera, "IMG_" + i + ".jpg"));
-        }
+        mFolder.newFolder("DCIM", "Camera");
+        // Red for IMG_0 and blue for IMG_1, so the two files differ.
+        writePhoto("IMG_0.jpg", Color.RED);
+        writePhoto("IMG_1.jpg", Color.BLUE);
         // Called with 2 once both files exist; the later mount() passes 0 instead.
         TestGallery.mount(mFolder.getRoot(), 2);
     }
@@ -130,9 +121,34 @@
     }
 
     private void mount() throws Exception {
-        // Rescans the same folder, so the gallery takes in files added since setUp, here the saved
-        // collage.
+        // Rescans the same folder, so the gallery takes in files added since setUp: the saved
+        // collage, or a photo that a test writes itself.
         TestGallery.mount(mFolder.getRoot(), 0);
+    }
+
+    /**
+     * Writes a JPEG of 300 by 200 pixels of one colour into the camera folder that setUp makes.
+     */
+    private void writePhoto(String name, Color color) throws Exception {
+        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 200; y++) {
+                image.setRGB(x, y, color.getRGB());
+            }
+        }
+        ImageIO.write(image, "jpg", new File(mFolder.getRoot(), "DCIM/Camera/" + name));
+    }
+
+    /**
+     * Polls every 100 ms for up to WAIT_MS, idling the main looper each round, until the query
+     * gives at least count rows. On timeout it returns quietly, as waitFor does.
+     */
+    private void waitForPhotos(String where, int count) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (photos(where).size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -143,6 +159,32 @@
     public void photosTabMenuMakesACollageOfChosenPhotos() throws Exception {
         // media_type = 1 selects image rows, which here are the two photos from setUp.
         List<String> chosen = photos("media_type = 1");
+        assertCollageOpensOn(chosen.size(), chosen);
+    }
+
+    /**
+     * The gallery holds one photo more than is chosen: the picker shows all three, and the collage
+     * screen gets the two chosen ones without the third.
+     */
+    @Test
+    public void photoLeftUnchosenStaysOutOfTheCollage() throws Exception {
+        writePhoto("IMG_2.jpg", Color.GREEN);
+        mount();
+        waitForPhotos("media_type = 1", 3);
+        List<String> all = photos("media_type = 1");
+        assertEquals(3, all.size());
+        // The middle photo is left out, so that a picker taking just the first two or the last two
+        // fails as well.
+        List<String> chosen = new ArrayList<>(all);
+        chosen.remove(1);
+        assertCollageOpensOn(all.size(), chosen);
+    }
+
+    /**
+     * Goes from the Photos tab's menu through the picker, whose grid must show the given number of
+     * photos, and checks that Apply opens the collage screen on exactly the chosen ones.
+     */
+    private void assertCollageOpensOn(int shown, List<String> chosen) throws Exception {
         GalleryMain main = Robolectric.buildActivity(GalleryMain.class, new Intent(mApplication, GalleryMain.class))
                 .setup().get();
         // A full-length pause lets the main screen and its tabs finish loading before the Photos
@@ -159,9 +201,9 @@
         SelectMaterialActivity material = Robolectric.buildActivity(SelectMaterialActivity.class, picker).setup().get();
         View grid = material.findViewById(R.id.albumpicker);
         // Thumbnails load asynchronously. Counting views with the thumbnail id across the whole
-        // tree shows when every chosen photo is on screen.
-        waitFor(() -> thumbnails(grid) == chosen.size());
-        assertEquals(chosen.size(), thumbnails(grid));
+        // tree shows when every photo of the gallery is on screen, chosen later or not.
+        waitFor(() -> thumbnails(grid) == shown);
+        assertEquals(shown, thumbnails(grid));
         SelectPhotoFragment photoPicker = (SelectPhotoFragment) material.getSupportFragmentManager()
                 .findFragmentByTag(SelectMaterialActivity.class.getSimpleName());
         for (String path : chosen) {
@@ -180,6 +222,13 @@
         // The chosen paths travel in the select-item-list extra, whose size must equal the number
         // chosen.
         assertEquals(chosen.size(), collage.getStringArrayListExtra("select-item-list").size());
+        // They must also be the very photos chosen. The order is left to the picker, so both sides
+        // are sorted; a path handed over twice still shows.
+        List<String> expected = new ArrayList<>(chosen);
+        List<String> handedOver = new ArrayList<>(collage.getStringArrayListExtra("select-item-list"));
+        expected.sort(null);
+        handedOver.sort(null);
+        assertEquals(expected, handedOver);
     }
 
     private static String headTime(SinglePhotoActivity viewer) {
@@ -227,13 +276,8 @@
         assertNotEquals("", headTime(viewer));
         // the media store has the collage; the gallery takes it in with its next sync, as at a start
         mount();
-        // Polls every 100 ms for up to WAIT_MS, idling the main looper each round, until a row
-        // whose name starts with Collage_ appears. Exactly one such row must then exist.
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (photos("_display_name LIKE 'Collage_%'").isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Waits for a row whose name starts with Collage_. Exactly one such row must then exist.
+        waitForPhotos("_display_name LIKE 'Collage_%'", 1);
         assertEquals(1, photos("_display_name LIKE 'Collage_%'").size());
     }
 }
